The around-service screen can be opened with category names, yet its header always shows the same general title. Someone who picks a particular category lands on a screen that does not say which one they are looking at. When names are supplied, the titled header should show them instead. Up to two names appear in full; if there are more, the title shows the first two and signals that others exist. Blank names are ignored, and without any usable name the general title stays. The search-box layout and the listing itself should not change.

The titled header sets its text with `titleView.setText(R.string.around_service)`, a fixed resource. Nothing about the intent influences that line, so every way of opening the screen with this header produces the same words. Yet one `start` overload takes `cateNames`, and its comment says it is the only one that supplies category names. The activity therefore already receives what it needs for a specific title and simply does not use it there.

Two callers benefit. `ServiceSelectCategoryActivity` passes `ids` and `names` with a from type of 0, and `TopicItemClickListener` passes them with -1. In both cases the user has just chosen something, and the general title drops that context. I still have to check that the strings these callers pass are display names fit for a header, but a parameter called `names` that travels beside `ids` is probably exactly that.

The smallest option is to use the name only when there is exactly one. That leaves a two-category selection with the general title, although two names probably fit. Joining every name is the opposite extreme: a long selection would overrun the header, and I would be relying on how the layout truncates text, which I would have to check. A limit of two, followed by an ellipsis when more usable names remain, keeps the title bounded in number of names without touching the layout. Another route is a separate title argument on `start`, but that widens the public surface and makes callers repeat information they already send.

I put the logic in a private `buildTitle` that reads `saa_cate_name` from the intent, and the header passes its result to `titleView`. Reading the extra at that point avoids a new field and any dependence on when the fragment is set up. The fallback returns `getText(R.string.around_service)` rather than `getString`, because `setText` with a resource id also resolves through `getText`; any styling in the resource therefore survives, and the general title stays as it is today.

Take a list holding only 保洁. At present the header shows the `around_service` text; with the new code it shows 保洁. Take 保洁, 搬家 and 维修. At present that also gives the `around_service` text, while the new title is 保洁、搬家…, since the third usable name arrives when `shown` already equals `MAX_TITLE_NAMES`, which appends the ellipsis and ends the loop.

The edge cases sit in the list itself. Callers that use the overloads without names leave the extra unset, so the list comes back null and the method returns the general text at once. An empty list, or one holding only null or whitespace entries, leaves `shown` at 0 and gets the same fallback, so the header never goes blank. Blank entries are skipped before the limit is tested, which matters for a list of two real names followed by an empty one: no ellipsis appears, because nothing worth mentioning was left out. Names are appended as supplied; trimming serves only to decide whether an entry is blank.

The search-box mode needs no work. The existing comment notes that `titleView` is assigned only in the titled branch, and `buildTitle` is called only there, right after that assignment. `AroundSearchSubmitListener` and `ServiceSearchActivity` open the screen with 2 and no names, so they would have nothing to show in any case. The method only reads the intent and never alters the list, so what `addFragment` later takes from the same intent is not affected. The one comment worth extending is the one on the overload with names, which should now say that they also drive the title.

Tests should pin the title for a missing extra, an empty list, one name, exactly two names, and three names. The two-name case guards the boundary, since it must give both names joined by 、 with no ellipsis. A list mixing null, an empty string and one real name should show just that name, and a list of blanks should show the general title. It is also worth opening the screen in search-box mode with names supplied, to confirm that it still comes up normally.

@@ -77,7 +77,7 @@
 
     /**
      * This is the only overload that supplies category names, so the others leave saa_cate_name
-     * unset.
+     * unset. The titled header shows these names in place of the general title, see buildTitle.
      */
     public static void start(Activity activity, ArrayList<String> cateList, ArrayList<String> cateNames, String location, String desc, String serviceOrderType, int fromType) {
         Intent i = new Intent(activity, ServiceAroundActivity.class);
@@ -90,6 +90,12 @@
         activity.startActivity(i);
         Analytics.track(new CountdownTask.CategoryStat(cateList));
     }
+
+    /**
+     * How many category names the titled header spells out before it shortens the rest to an
+     * ellipsis.
+     */
+    private static final int MAX_TITLE_NAMES = 2;
 
     ServiceAroundFragment aroundFragment;
     private TextView titleView;
@@ -125,7 +131,7 @@
             // titleView is assigned only in this branch and searchEdit only in initSearchView, so
             // one of the two stays null.
             titleView = (TextView) findViewById(R.id.header_title);
-            titleView.setText(R.string.around_service);
+            titleView.setText(buildTitle());
             // Both listeners hold this activity and handle the search and post header buttons.
             findViewById(R.id.btn_header_search).setOnClickListener(new ServiceSearchClickListener(this));
             findViewById(R.id.btn_header_post).setOnClickListener(new PostServiceClickListener(this));
@@ -146,6 +152,38 @@
         searchEdit.setText(filter);
     }
 
+
+    /**
+     * Title for the titled header: the supplied category names, or the general title when there
+     * is no usable name.
+     */
+    private CharSequence buildTitle() {
+        ArrayList<String> cateNames = getIntent().getStringArrayListExtra("saa_cate_name");
+        if (cateNames == null) {
+            return getText(R.string.around_service);
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : cateNames) {
+            // Blank names are skipped first, so they never count towards the limit.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (shown == MAX_TITLE_NAMES) {
+                title.append("…");
+                break;
+            }
+            if (shown > 0) {
+                title.append("、");
+            }
+            title.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return getText(R.string.around_service);
+        }
+        return title.toString();
+    }
 
     private void addFragment() {
         Intent data = getIntent();
